The house info screen has a view mode and an edit mode, but view mode is not really read-only. Only the id number field stops accepting input there. The usable, structure and pool area fields are left open to typing, and tapping the id code row or the house type row still opens the dictionary picker. A user who is only looking at a record can therefore alter it by accident. In view mode the three area fields should not take input, and taps on those two rows should do nothing. In edit mode everything should work as it does now.

The screen has one switch between looking and changing, the view model's `editMode`. The block guarded by `0x1018` applies that switch to the views, but of the fields a user types into, it sets focusability only on `idNumberView`. It never mentions `poolAreaView`, `structureAreaView` or `usableAreaView`, so they keep whatever focusability they started with. For an edit field that is normally focusable, so they take input in both modes. Text watchers send edits back through inverse listeners, so a stray keystroke in an area field probably ends up in the record and not just on the screen.

The two dictionary rows have the same gap on the click side. Cases 1 and 3 of `_internalCallbackOnClick` check only that the view model is not null before calling `openDictByKey`. The mode plays no part, although the screen already switches hints and arrows between the two modes and so presents these rows as plain text in view mode. It is possible that `openDictByKey` checks the mode itself, and that still has to be confirmed. Even if it does, refusing the tap here does no harm and keeps the rule next to the rest of the mode handling.

Take a bound view model with `editMode` false and a tap on the id code row. It arrives as `sourceId` 1, the null check passes, and the picker is opened with the `idCode` string and 0. With the new condition `isEditing` returns false and nothing is called. With `editMode` true the same tap makes the same call with the same two arguments under both versions. The house type row, `sourceId` 3, behaves in the same way. A null view model is ignored before and after.

For the fields, take a first bind with flags `0x1000` and `editMode` false. The guard matches, and today `idNumberView` becomes unfocusable while `poolAreaView` is left alone. With the new lines all four fields become unfocusable in that pass. When the user then starts editing, bit `0x8` comes in, the guard matches again and all four become focusable. A change carrying only `0x40` does not match `0x1018`, so a refresh of the id number does not touch focus in the middle of typing.

I considered making the rows unclickable from the binding pass, next to the focus calls. Attaching a click listener to a view makes it clickable again, so that approach would depend on the order of the steps within a full bind. It would also reflect the mode as of the last pass and not the mode at the moment of the tap. The callback already reads the view model at click time, so asking for `editMode` in the same place is simpler and always current.

For the area fields I follow what the id number field already does and do not use `setEnabled`. Disabling a field usually greys its text, which would change how a record looks when it is only being read. Focusability blocks typing without altering the appearance. The pair of focus calls would now be needed four times, so it goes into one small helper, and the id number field uses it too, with the same calls in the same order.

A missing `editMode` flag counts as view mode in `isEditing`, which is the safe reading for something that guards changes. Leaving edit mode while an area field has the cursor makes that field lose focus, just as the id number field does now. If `AreaEditText` reacts to losing focus, for example by tidying its text, that is worth a look on a device.

A test should bind a view model in view mode and check that the three area fields and the id number field are not focusable, and that callbacks 1 and 3 never reach `openDictByKey`. It should then turn `editMode` on, run the pending bindings, and expect all four fields to be focusable and both callbacks to open the picker with 0 and 1 respectively. Turning the mode off again should restore the first state. A callback with no view model should still do nothing.

@@ -2,9 +2,10 @@
  * Binds a house record view model to the house info screen. The view model's houseInfo field, the
  * HouseInfo it holds and its editMode flag are observed, and each change sets a bit in
  * mDirtyFlags. executeBindings then snapshots those bits, recomputes only the values whose masks
- * match and writes them to the views, switching hints, margins, gravity, arrows and button text
- * between view and edit mode. Text watchers send edits back through inverse listeners. Clicks
- * reach _internalCallbackOnClick through ClickWrapper ids and call into the view model, and the
+ * match and writes them to the views, switching hints, margins, gravity, arrows, button text and
+ * the focusability of the typed fields between view and edit mode. Text watchers send edits back
+ * through inverse listeners. Clicks reach _internalCallbackOnClick through ClickWrapper ids and
+ * call into the view model, the two dictionary rows only while editing, and the
  * included toolbar binding is invalidated, given the view model and executed together with this
  * one.
  */
@@ -620,11 +621,13 @@
                 idNumberArrowVisibility = 8;
             }
         }
-        // Focusability follows edit mode, so the id number field can be typed into only while
-        // editing.
+        // Focusability follows edit mode, so the id number and the three area fields can be typed
+        // into only while editing.
         if ((dirtyFlags & 0x1018L) != 0L) {
-            idNumberView.setFocusable(editMode);
-            idNumberView.setFocusableInTouchMode(editMode);
+            setTypingEnabled(idNumberView, editMode);
+            setTypingEnabled(usableAreaView, editMode);
+            setTypingEnabled(structureAreaView, editMode);
+            setTypingEnabled(poolAreaView, editMode);
             idNumberView.setGravity(idNumberGravity);
             BindingAdapters.setMargins(idNumberView, null, null, Float.valueOf(idNumberMargin), null);
             houseTypeText.setHint(houseTypeHint);
@@ -694,13 +697,28 @@
         ViewDataBinding.executeBindingsOn(this.usualToolbarBinding);
     }
 
+    // A field that cannot take focus cannot be typed into, and unlike a disabled one it keeps its
+    // normal look.
+    private static void setTypingEnabled(View field, boolean enabled) {
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+    }
+
+    // Reads the mode as it is right now, not as it was in the last binding pass. A null view model
+    // or flag counts as view mode.
+    private static boolean isEditing(@Nullable HouseInfoViewModel2 viewModel) {
+        return viewModel != null && viewModel.editMode != null && viewModel.editMode.get();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each case reads the view model at click time and ignores the click if it is null.
+        // Each case reads the view model at click time and ignores the click if it is null. The
+        // dictionary rows, cases 1 and 3, also ignore it in view mode, because picking an entry
+        // changes the record.
         switch (sourceId) {
             case 1: {
                 HouseInfoViewModel2 callbackViewModel = this.viewModel;
-                if (callbackViewModel != null) {
+                if (isEditing(callbackViewModel)) {
                     // The id code row opens a dictionary chosen by the idCode string, with 0. The
                     // house type row below uses houseType with 1.
                     callbackViewModel.openDictByKey(idCodeRow.getResources().getString(R.string.idCode), 0);
@@ -718,7 +736,7 @@
             }
             case 3: {
                 HouseInfoViewModel2 callbackViewModel = this.viewModel;
-                if (callbackViewModel != null) {
+                if (isEditing(callbackViewModel)) {
                     callbackViewModel.openDictByKey(houseTypeRow.getResources().getString(R.string.houseType), 1);
                 }
                 break;
